Capsules are organised in ten lettered tiers, but the registry keeps that only in the id strings and in comments. The flat capsule list is indexed purely by declaration order, so code that wants "all B-tier capsules", "capsule D7", or "which tier is this item" has to do index arithmetic by hand. A capsule declared out of order, skipped or misnumbered silently shifts every later index. Tier lookups should be available directly. The registry should also refuse, at load time, any capsule whose id does not match its tier and position. The flat list must keep its current contents and order.

Today every capsule goes through registerCapsule, which hands the id to ITEMS.register and appends the returned holder to ALL_CAPSULES. Nothing else is recorded. The tier letter and number exist only inside the id text. The comments scattered through the tier blocks spell out the index arithmetic: B-tier fills 10 to 19, C2 sits at 21, J10 at 99. Those comments describe a convention that no code enforces.

That is the weakness. The machine block reads ALL_CAPSULES and the start test compares it as a whole, so the flat list is the only structured view of the capsules. Anyone who wants a tier has to compute tierIndex * 10 + number - 1 by hand. The registerCapsule comment warns that inserting a capsule mid-file shifts every later index. Yet a misplaced or misnumbered declaration compiles and loads without complaint. If capsule_a5 were written after capsule_a6, both would register. A6 would land at index 4 and A5 at index 5, and every comment about positions would quietly become wrong.

I want two things. The first is tier-aware lookups: the capsules of one tier, one capsule by tier and number, and the tier of a given item. The second is a load-time check that each id agrees with the position it is declared in. Both come from one source of truth, the id itself, which registerCapsule already receives.

I considered changing registerCapsule to take a tier letter and a number and building the id from them. That would mean rewriting all hundred declarations for no gain in safety. The id string is what ends up in the registry, and it is what other data probably refers to. So I keep the single String parameter and parse the id instead. That keeps every CAPSULE_ field, every id and the whole declaration block exactly as they are.

The tiers get a public CAPSULE_TIERS string, "abcdefghij", and a CAPSULES_PER_TIER of 10. These replace the magic numbers that the comments rely on. registerCapsule checks that the id starts with "capsule_", reads the next character as the tier and looks it up in CAPSULE_TIERS. It then parses the rest as the number. Integer.parseInt would also accept "01" or "+1", so I require the id to equal the canonical prefix plus tier plus number, and the number to lie in 1 to 10. Finally it computes the expected index, tierIndex * CAPSULES_PER_TIER + number - 1, and requires it to equal ALL_CAPSULES.size() before anything is appended.

Take capsule_b2. Today it registers and ends up at index 11. Under the new lines the tier is 'b' with tierIndex 1 and the number is 2, so the expected index is 1 * 10 + 1 = 11. After A1 through B1 the list holds eleven holders, so the check passes. The holder goes to index 11 of ALL_CAPSULES and to position 1 of the b list. Now take the misordered case: A1 through A4 declared, then A6. A6 expects index 0 * 10 + 6 - 1 = 5, but the list holds 4. An IllegalArgumentException naming the id and both numbers is thrown instead of a silent shift. A hypothetical capsule_a11 fails the range check, and capsule_k1 fails the tier check.

The checks run before ITEMS.register. A rejected id is therefore never handed to the deferred register and never half-added to the lists. Because registerCapsule runs from static initializers, any of these exceptions surfaces as a class initialization failure. That matches how a duplicate id already behaves, since DeferredRegister throws there too. For capsules, a repeated id now trips the order check first. The comment about duplicate ids needs to say that, and to say that the DeferredRegister check still covers other ids.

The grouped view is a LinkedHashMap from tier character to a list of holders, filled in registerCapsule next to the ALL_CAPSULES append. It has the same ordering constraint as ALL_CAPSULES and must be declared above the first registerCapsule call. Otherwise it would still be null when CAPSULE_A1 initializes. I declare it directly after the constants, and the javadoc says so, the same way the registerCapsule comment already explains it for the list. The inner lists hold the very same holder objects, so identity comparisons against the fields keep working.

Sequential order within a tier is not enough on its own. If the last declaration, J10, were removed, nothing would come after it to trip the order check. So I add a static block after CAPSULE_J10 that requires ALL_CAPSULES to hold exactly CAPSULE_TIERS.length() * CAPSULES_PER_TIER holders, which is 100. Static blocks run in textual order with the field initializers, so it runs after the last capsule is in.

The public surface is three static methods. capsulesOfTier(char) returns an unmodifiable view of one tier's list and accepts either case by lower-casing the letter. An unknown letter throws IllegalArgumentException rather than returning an empty list, because a typo there is a programming error. capsule(char, int) checks the number range and indexes into that list. capsule('c', 4) therefore returns the same holder as CAPSULE_C4 and as ALL_CAPSULES.get(23), since 2 * 10 + 4 - 1 = 23. tierOf(Item) walks the map comparing holder.get() to the item and returns the tier letter or an empty Optional. Coins, balls and yarns therefore give empty. Unlike the other two, tierOf calls get(), so it only works after item registration. Its javadoc says that, in line with the warnings already in the file.

ALL_CAPSULES itself keeps its declared type, its contents and its order, and it stays the same mutable ArrayList. The machine block's read of it and the test that streams it for matching items behave exactly as now. Making it read-only would be a separate decision with its own risk for existing callers. The new per-tier views are read-only from the start, because nothing outside registerCapsule should feed them.

Several comments become wrong or incomplete and need mending. The file header says registerCapsule only registers and appends to ALL_CAPSULES. The comment on CAPSULE_A2 says the tier letter and number appear only in the id. The J10 comment should mention that each tier list also ends up with ten entries and that the count is now checked. The per-tier index comments stay true and now describe something that is enforced.

New imports are needed for Collections, LinkedHashMap, Map and Optional. Everything else the new code touches is already in use in the file: DeferredHolder, Item, CapsuleItem, ArrayList and List.

A test should pin down several things. capsulesOfTier('b') returns ten holders equal to CAPSULE_B1 through CAPSULE_B10 in order, and capsulesOfTier('B') gives the same. capsule('j', 10) is CAPSULE_J10, and it is also ALL_CAPSULES.get(99). capsule('a', 0), capsule('a', 11) and capsulesOfTier('k') all throw IllegalArgumentException. After registration, tierOf on CAPSULE_E3.get() gives 'e', and tierOf on GACHA_COIN.get() gives empty. Concatenating the ten tier lists in CAPSULE_TIERS order must equal ALL_CAPSULES.

@@ -4,9 +4,10 @@
  * PokemonSpawnCapsuleItem balls, eleven yarn materials and one hundred CapsuleItem entries in ten
  * lettered tiers. Each static field holds a DeferredHolder whose item is built only when its
  * supplier runs, so the fields can be read at class load but get() works only after item
- * registration. Capsules go through registerCapsule, which both registers them and appends them to
- * ALL_CAPSULES. All state lives in static fields, set up in declaration order during class
- * initialization.
+ * registration. Capsules go through registerCapsule, which reads the tier letter and number from
+ * each id, rejects any capsule declared out of its tier and position, registers it, and appends it
+ * both to ALL_CAPSULES and to the list for its tier, which capsulesOfTier, capsule and tierOf read.
+ * All state lives in static fields, set up in declaration order during class initialization.
  */
 package com.renrolia.cobbledgacha;
 
@@ -16,7 +17,11 @@
 import com.renrolia.cobbledgacha.item.custom.PokemonSpawnCapsuleItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Optional;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.world.item.BlockItem;
@@ -124,31 +129,78 @@
     public static final List<DeferredHolder<Item, ? extends Item>> ALL_CAPSULES = new ArrayList<>();
 
     /**
+     * Tier letters in the order their blocks are declared below. A tier's position in this string
+     * times CAPSULES_PER_TIER gives the index of its first capsule in ALL_CAPSULES.
+     */
+    public static final String CAPSULE_TIERS = "abcdefghij";
+
+    /**
+     * Every tier holds capsules numbered 1 to this value, with no gaps.
+     */
+    public static final int CAPSULES_PER_TIER = 10;
+
+    private static final String CAPSULE_PREFIX = "capsule_";
+
+    /**
+     * The same holders as ALL_CAPSULES, grouped by lower-case tier letter. Each inner list is in
+     * capsule number order, so number n of a tier sits at index n - 1. Like ALL_CAPSULES, this map
+     * must be declared above the first registerCapsule call.
+     */
+    private static final Map<Character, List<DeferredHolder<Item, CapsuleItem>>> CAPSULES_BY_TIER = new LinkedHashMap<>();
+
+    /**
      * Registers one CapsuleItem under the given id with default properties, then appends the
-     * returned holder to ALL_CAPSULES before handing it back, so the list and the capsule fields
-     * hold the same holder objects. Because this runs from static field initializers, ALL_CAPSULES
-     * must be declared above the first call. Static fields initialize in textual order, so a list
-     * declared further down would still be null here, and add would throw NullPointerException.
-     * Reusing an id already registered in ITEMS makes DeferredRegister throw, which aborts class
-     * initialization.
+     * returned holder to ALL_CAPSULES and to its tier's list before handing it back, so the lists
+     * and the capsule fields hold the same holder objects. Because this runs from static field
+     * initializers, ALL_CAPSULES and CAPSULES_BY_TIER must be declared above the first call. Static
+     * fields initialize in textual order, so a collection declared further down would still be null
+     * here, and add would throw NullPointerException.
+     * The id must have the form capsule_ followed by a tier letter from CAPSULE_TIERS and a number
+     * from 1 to CAPSULES_PER_TIER, and it must be declared at exactly the index that tier and
+     * number imply. Any other id throws IllegalArgumentException before it reaches ITEMS, which
+     * aborts class initialization; a repeated capsule id fails this position check. Reusing any
+     * other id already registered in ITEMS still makes DeferredRegister throw.
      */
     private static DeferredHolder<Item, CapsuleItem> registerCapsule(String id) {
+        if (!id.startsWith(CAPSULE_PREFIX) || id.length() < CAPSULE_PREFIX.length() + 2) {
+            throw new IllegalArgumentException("Capsule id must look like capsule_<tier><number>: " + id);
+        }
+        char tier = id.charAt(CAPSULE_PREFIX.length());
+        int tierIndex = CAPSULE_TIERS.indexOf(tier);
+        if (tierIndex < 0) {
+            throw new IllegalArgumentException("Unknown capsule tier '" + tier + "' in " + id);
+        }
+        int number;
+        try {
+            number = Integer.parseInt(id.substring(CAPSULE_PREFIX.length() + 1));
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Capsule id has no valid number: " + id, e);
+        }
+        if (number < 1 || number > CAPSULES_PER_TIER || !id.equals(CAPSULE_PREFIX + tier + number)) {
+            throw new IllegalArgumentException("Capsule number must be 1 to " + CAPSULES_PER_TIER + ": " + id);
+        }
+        int expectedIndex = tierIndex * CAPSULES_PER_TIER + number - 1;
+        if (expectedIndex != ALL_CAPSULES.size()) {
+            throw new IllegalArgumentException("Capsule " + id + " is declared out of order; expected index "
+                    + expectedIndex + " but ALL_CAPSULES holds " + ALL_CAPSULES.size());
+        }
         // The lambda defers construction, so no CapsuleItem exists yet when this method returns;
         // only the holder does.
         DeferredHolder<Item, CapsuleItem> holder = ITEMS.register(id, () -> new CapsuleItem(new Item.Properties()));
         // Append order follows field declaration order: A1 goes to index 0, A10 to index 9, B1 to
-        // index 10 and J10 to index 99. Any indexing into the list follows this order, so
-        // inserting a capsule mid-file shifts every later index.
+        // index 10 and J10 to index 99. The check above keeps that order in step with each id, so
+        // a capsule inserted mid-file fails at load instead of shifting every later index.
         ALL_CAPSULES.add(holder);
+        CAPSULES_BY_TIER.computeIfAbsent(tier, key -> new ArrayList<>()).add(holder);
         return holder;
     }
 
     // A-tier
     public static final DeferredHolder<Item, CapsuleItem> CAPSULE_A1 = registerCapsule("capsule_a1");
     /**
-     * Ten tiers, A through J, each with capsules numbered 1 to 10, give one hundred entries. The
-     * tier letter and number appear only in the id, since registerCapsule builds every capsule the
-     * same way.
+     * Ten tiers, A through J, each with capsules numbered 1 to 10, give one hundred entries.
+     * registerCapsule builds every capsule the same way; it reads the tier letter and number back
+     * from the id to file the holder under its tier and to check that it is declared in place.
      */
     public static final DeferredHolder<Item, CapsuleItem> CAPSULE_A2 = registerCapsule("capsule_a2");
     public static final DeferredHolder<Item, CapsuleItem> CAPSULE_A3 = registerCapsule("capsule_a3");
@@ -286,7 +338,62 @@
     public static final DeferredHolder<Item, CapsuleItem> CAPSULE_J9  = registerCapsule("capsule_j9");
     /**
      * J10 is the final registerCapsule call, so ALL_CAPSULES holds exactly 100 holders once the
-     * class has initialized, with this one at index 99. No shown code adds to the list after that.
+     * class has initialized, with this one at index 99, and each tier list holds ten. The static
+     * block below checks that count. No shown code adds to the lists after that.
      */
     public static final DeferredHolder<Item, CapsuleItem> CAPSULE_J10 = registerCapsule("capsule_j10");
+
+    static {
+        // Runs after every capsule field above. The per-id order check cannot notice missing
+        // capsules at the very end, so the total is checked here.
+        int expected = CAPSULE_TIERS.length() * CAPSULES_PER_TIER;
+        if (ALL_CAPSULES.size() != expected) {
+            throw new IllegalStateException("Expected " + expected + " capsules but registered " + ALL_CAPSULES.size());
+        }
+    }
+
+    /**
+     * Returns the capsule holders of one tier, in number order, as a read-only view. The tier
+     * letter may be given in either case. The holders can be read at any time; get() on them still
+     * works only after item registration.
+     *
+     * @throws IllegalArgumentException if the letter is not one of CAPSULE_TIERS
+     */
+    public static List<DeferredHolder<Item, CapsuleItem>> capsulesOfTier(char tier) {
+        List<DeferredHolder<Item, CapsuleItem>> capsules = CAPSULES_BY_TIER.get(Character.toLowerCase(tier));
+        if (capsules == null) {
+            throw new IllegalArgumentException("Unknown capsule tier '" + tier + "'");
+        }
+        return Collections.unmodifiableList(capsules);
+    }
+
+    /**
+     * Returns the holder for one capsule by tier letter and number, so capsule('c', 4) is the same
+     * holder as CAPSULE_C4 and as ALL_CAPSULES.get(23).
+     *
+     * @throws IllegalArgumentException if the tier is unknown or the number is outside 1 to
+     *         CAPSULES_PER_TIER
+     */
+    public static DeferredHolder<Item, CapsuleItem> capsule(char tier, int number) {
+        if (number < 1 || number > CAPSULES_PER_TIER) {
+            throw new IllegalArgumentException("Capsule number must be 1 to " + CAPSULES_PER_TIER + ": " + number);
+        }
+        return capsulesOfTier(tier).get(number - 1);
+    }
+
+    /**
+     * Returns the lower-case tier letter of the given item if it is one of the registered capsules,
+     * or an empty Optional for any other item, including coins, balls and yarns. This compares the
+     * item with each capsule holder's get(), so it may only be called after item registration.
+     */
+    public static Optional<Character> tierOf(Item item) {
+        for (Map.Entry<Character, List<DeferredHolder<Item, CapsuleItem>>> entry : CAPSULES_BY_TIER.entrySet()) {
+            for (DeferredHolder<Item, CapsuleItem> holder : entry.getValue()) {
+                if (holder.get() == item) {
+                    return Optional.of(entry.getKey());
+                }
+            }
+        }
+        return Optional.empty();
+    }
 }
